A candle's high and low, as the chart reads them for scaling, come straight from the stored max and min price strings. Nothing checks them against the open and close. If a record has a max below its close, a min above its open, or max and min swapped, the reported range does not cover the candle. The body is then drawn outside the scaled area and gets clipped. The numeric high and low should always cover all four prices of the entry. The raw string getters and the failure on a missing or bad max or min should stay as they are.

The entity keeps all five values as strings and turns them into numbers only in the numeric getters of IStickEntity. Today getHigh returns Double.parseDouble(maxPrice) and getLow returns Double.parseDouble(minPrice), with no link to the other two prices. Per the header comment, those numbers exist so the entity can be measured for chart scaling. A chart that sizes its axis from getHigh and getLow therefore trusts the feed to have sent a consistent candle.

That trust is the weak point. The strings come from outside and nothing here checks them. A record whose maxPrice is below closePrice, or whose minPrice is above openPrice, gives a range narrower than the body. A record whose max and min came in swapped gives a high below the low. In both cases the measured extremes no longer bound the candle, so the body or wick ends up outside the scaled area. The fix belongs in the two getters whose whole purpose is to describe the candle's extent.

Take an example. With maxPrice "10.0", minPrice "8.0", openPrice "9.0" and closePrice "11.0", getHigh currently returns 10.0 and getLow 8.0, and the close at 11.0 sits above the top of the range. After the change getHigh returns 11.0 and getLow stays 8.0. In the swapped case, with maxPrice "8.0", minPrice "10.0", openPrice "9.0" and closePrice "9.5", today's getHigh is 8.0 and getLow is 10.0, an inverted range. The new getHigh considers minPrice too and returns 10.0, and the new getLow considers maxPrice and returns 8.0.

One option is to reorder or fix the strings when they are set, in the constructor or the setters. I don't want that. getMaxPrice and getMinPrice hand back the raw strings, and the program has a conversion utility that copies them straight into another OHLC entity with Double.parseDouble(entity.getMaxPrice()) and the like. Rewriting stored values would quietly change what that code gets, and toString would print different data than was received. Another option is to clamp open and close into the stored range. That throws away the prices the candle body is drawn from. Widening only the high and low leaves every stored value alone and changes only the two measurements that scaling depends on.

The harder part is keeping today's exceptions. At present getHigh needs only maxPrice to be valid. A null openPrice does not affect it. If I simply took Math.max over four Double.parseDouble calls, a record with a missing open or close would start throwing from getHigh where it used to return a value. I keep the primary parse exactly as it is. getHigh still parses maxPrice directly, so a null max still throws NullPointerException and a non-numeric one still throws NumberFormatException. getLow does the same with minPrice. The other three prices are only used to widen the result, through a small private helper. The helper takes a price string and a fallback, and returns the fallback when the string is null, cannot be parsed, or parses to NaN. Since the fallback is the current extreme, Math.max or Math.min with it changes nothing, and a missing or bad secondary price leaves the result where it was.

NaN needs care because Double.parseDouble accepts "NaN" and Math.max propagates NaN. If a secondary price of "NaN" were let through, a valid max would become NaN and scaling would break over a value that carries no information. So the helper treats NaN like an unparsable string. I don't touch a NaN coming from maxPrice itself: getHigh returns NaN for it today, and once the first value is NaN, Math.max keeps it NaN, so that behaviour is unchanged.

Whitespace needs nothing extra, because Double.parseDouble trims its argument before parsing. " 11.0" as a close still counts. Infinite values pass through Math.max and Math.min as they would anyway. I compare in a fixed sequence, open, then close, then the opposite extreme. The order doesn't matter for the result, but it keeps the two getters easy to read side by side.

getOpen and getClose stay as they are. They report the body, and the body is what the widened range now has to contain. The shared comment that sat on getHigh described the parse-per-call exceptions for all four numeric getters. I rewrite it so it stays accurate: the primary parse still throws as before, and the widening step never throws. getLow gets a short comment pointing to the mirrored logic. The header comment at the top of the file gains a sentence saying the high and low are widened to all four prices. I also add short javadoc to getMaxPrice and getMinPrice saying they return the stored string as is and may disagree with getHigh and getLow. Anyone switching between the string and numeric views needs to know that.

Existing callers stay safe. The conversion utility reads only the string getters and getTimestamp, and none of those change, so it keeps getting exactly what it gets today. Constructor argument order, setters, setDate, isFlag and toString are untouched. The only visible difference is in getHigh and getLow, and only for records whose four prices are inconsistent. For a well-formed candle, with max at or above open, close and min, and min at or below the rest, both getters return the same numbers as now, because every widening comparison keeps the primary value.

A test should pin down several things. A consistent candle gives identical high and low before and after. A close above the max raises getHigh to the close, and an open below the min lowers getLow to the open. Swapped max and min yield high 10.0 and low 8.0 for the example above. A null or "abc" openPrice leaves getHigh equal to the parsed max instead of throwing. A "NaN" closePrice is ignored. A null maxPrice still makes getHigh throw NullPointerException, and a non-numeric minPrice still makes getLow throw NumberFormatException. getMaxPrice and getMinPrice return the original strings throughout.

The helper is private and static because it reads no fields. It adds nothing to the public surface, so IStickEntity and the code built around it stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one candlestick entry: open, highest, lowest and close prices plus a timestamp, all stored
  * as strings. The numeric getters parse those strings into doubles on every call, so the entity
- * can be measured for chart scaling.
+ * can be measured for chart scaling. getHigh and getLow are widened to the extremes of all four
+ * prices, so the measured range always covers the whole candle even when the stored max and min
+ * do not.
  */
 package com.selmedor.androidcharts.entity;
 
@@ -38,10 +40,18 @@
         return closePrice;
     }
 
+    /**
+     * Returns the maximum price exactly as stored. In inconsistent data it may be lower than the
+     * open, close or min price; getHigh reports the widened value used for chart scaling.
+     */
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Returns the minimum price exactly as stored. In inconsistent data it may be higher than the
+     * open, close or max price; getLow reports the widened value used for chart scaling.
+     */
     public String getMinPrice() {
         return minPrice;
     }
@@ -97,15 +107,27 @@
 
     @Override
     public double getHigh() {
-        // The string is parsed on each call, so a null price throws NullPointerException and a
-        // non-numeric one throws NumberFormatException. The same holds for getLow, getClose and
-        // getOpen.
-        return Double.parseDouble(maxPrice);
+        // maxPrice is parsed on each call, so a null max throws NullPointerException and a
+        // non-numeric one throws NumberFormatException. The same holds for minPrice in getLow and
+        // for getClose and getOpen. The result is then widened to cover the open, close and min
+        // prices, so a feed that reports a max below the body, or max and min swapped, still
+        // yields a high that bounds the whole candle. The widening never throws.
+        double high = Double.parseDouble(maxPrice);
+        high = Math.max(high, optionalPrice(openPrice, high));
+        high = Math.max(high, optionalPrice(closePrice, high));
+        high = Math.max(high, optionalPrice(minPrice, high));
+        return high;
     }
 
     @Override
     public double getLow() {
-        return Double.parseDouble(minPrice);
+        // minPrice is parsed as before; the result is then lowered to cover the open, close and
+        // max prices, mirroring getHigh.
+        double low = Double.parseDouble(minPrice);
+        low = Math.min(low, optionalPrice(openPrice, low));
+        low = Math.min(low, optionalPrice(closePrice, low));
+        low = Math.min(low, optionalPrice(maxPrice, low));
+        return low;
     }
 
     @Override
@@ -117,4 +139,21 @@
     public double getOpen() {
         return Double.parseDouble(openPrice);
     }
+
+    /**
+     * Parses a price that only widens the high or low. A null, non-numeric or NaN price takes no
+     * part, so the fallback is returned in its place and the caller's extreme stays as it is.
+     */
+    private static double optionalPrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Double.isNaN(value) ? fallback : value;
+    }
 }
